When the shaman room is blocked and the task has to use the room object it looks up, it clicks that object again on every pass where the player is neither moving nor animating. A click that hasn't shown up as movement or animation yet gets repeated tick after tick. That spams interactions and looks robotic. After clicking an object, the task should wait a few game ticks before clicking the same object again. Clicking a different object, opening the path, or entering a new room should clear that wait so progress is never held up.

The task is blocking, and its execute simply delegates to moveAndInteract. That method has two branches. If the current room's headPoint is walkable, it walks to the next room's tailPoint, returning false when that destination is already set and true after setting it. Otherwise it looks up the nearest matching object with findNearestObject. If none exists, it walks toward a point offset from the room origin by intConstants[4] in both directions. If one exists, it interacts with the object whenever the local player is neither moving nor animating.

That last condition is the weak spot. There is usually a short gap between sending an interaction and the player visibly reacting, either by starting to walk or by starting an animation. During that gap, isMoving and isAnimating are both false, so the next pass through execute sends the same interaction again. Nothing records that a click just happened. Each pass treats the object as if it had never been touched, so the same object can be clicked on consecutive ticks.

What I want is a short per-object cooldown. After interacting with an object, the task remembers the game tick and the object's world location. A later pass that finds the same object at the same location within a few ticks does not click again. It falls through to the existing final return of false, exactly as it already does while the player is moving or animating. Waiting out the cooldown is conceptually the same state as waiting for movement to finish, so reusing that return path keeps the meaning of the return value intact instead of inventing a new one.

For the clock I use the game tick from Client.getTickCount rather than wall time. Ticks are the unit the game actually acts in, and they make the cooldown independent of how often the plugin framework polls the task. The constructor already receives a Client and hands it to super. ChamberTask probably stores it somewhere, but I don't want to depend on the name or visibility of a parent field. So I keep my own final reference, assigned right after the super call.

To identify "the same object" I compare world locations, using TileObject.getWorldLocation and WorldPoint.equals. Holding the TileObject reference itself is less reliable: the lookup returns a fresh wrapper each pass, and reference equality would almost never match. This needs the WorldPoint import from the RuneLite coords package, which is part of the library the file already builds on.

The cooldown length joins the existing intConstants table, written in the same style as its neighbours. The array grows from 9 to 10 entries, and intConstants[9] is 0x2A ^ 0x29, which is 3. The tick and tracked room fields start at (-" ".length()), matching how roomIndex is initialised, so the sentinel for "nothing recorded" is -1. Resetting uses intConstants[0], which is -" ".length() as well. Comparisons use the file's own helpers (lessThan, isNull, isFalse), and the results are expressed as intConstants[2] != 0 for false, intConstants[2] being zero because a value masked with its own complement is zero.

Here is a concrete case. Say the object is clicked on tick 100 and the player has not started moving by tick 101. Today, moveAndInteract on tick 101 sees not moving, not animating, and clicks again, and the same on tick 102 if the reaction is still pending. With the change, tick 101 gives an elapsed value of 1 and tick 102 gives 2. Both are less than intConstants[9], so no click is sent and the method returns false. On tick 103 the elapsed value is 3, which is not less than 3, so if the player is still idle the object is clicked again and the tick is re-recorded. The worst case is therefore one click every three ticks rather than one per tick, and a genuinely missed click is still retried quickly.

A second case shows that the cooldown cannot block progress on a different object. If the nearest matching object on tick 101 sits at a different location than the one recorded on tick 100, the location comparison fails and the object is clicked immediately, exactly as today. The cooldown only suppresses repeats against the identical spot.

The recorded state has to be cleared at the right moments, or a stale record could suppress a legitimate first click. The first moment is when the headPoint becomes walkable. At that point the object is no longer needed, and the walkable branch clears the state before anything else. The second is a room change. canStart already copies roomIndex from the plugin on every check. I compare it with a separately tracked index and clear the state when they differ, then remember the new index. canStart's return value is untouched: it is still decided solely by whether currentRoom.template is RoomType.SHAMANS. On the first check after construction the tracked index is -1, so the comparison differs for any real room index and the state starts clean.

One edge case is the tick counter going backwards, for example after the client resets its tick count across a login or world change. A naive elapsed value would then be negative, which is less than 3, and the cooldown would hold for an unbounded stretch. I guard against that. A negative elapsed value clears the state and reports no cooldown, so the next click goes through. A recorded tick below zero, which is the sentinel, or a null recorded location likewise means there is no cooldown.

Other behaviour stays as it is. The null-object branch still walks toward the origin offset and returns true. The walkable branch still returns the same values for the same destinations. getPrayers is untouched, and the interact call still uses the same action string entry. The only observable differences are that a same-spot repeat click inside three ticks is skipped and the method returns false on that pass.

I considered reading the cooldown from SquireChambersConfig instead. But that would require a new config method defined elsewhere, and three ticks is a conservative value that doesn't need tuning per user. I also considered tracking "interaction pending until the player moves", but that hangs forever if a click is silently dropped. A bounded tick window always recovers.

A test should pin down a few things. Against a mocked client and object at the same location, clicks are suppressed for elapsed ticks 1 and 2 and allowed at 3. A different location is never suppressed. A changed room index clears the record. A walkable headPoint clears the record. A tick count lower than the recorded tick allows an immediate click rather than stalling.

@@ -19,6 +19,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
@@ -34,6 +35,10 @@
     private Room currentRoom;
     private Room nextRoom;
     private int roomIndex = (-" ".length());
+    private final Client gameClient;
+    private int lastInteractionTick = (-" ".length());
+    private WorldPoint lastInteractionLocation;
+    private int trackedRoomIndex = (-" ".length());
 
     static {
         initIntConstants();
@@ -44,6 +49,7 @@
     protected ShamanTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
     {
         super(plugin, config, client);
+        this.gameClient = client;
     }
 
     private static void initStrings() {
@@ -66,7 +72,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[9];
+        intConstants = new int[10];
         intConstants[0] = -" ".length();
         intConstants[1] = " ".length();
         intConstants[2] = ((0x37 ^ 0x1B) & ~(0x57 ^ 0x7B));
@@ -76,10 +82,12 @@
         intConstants[6] = "   ".length();
         intConstants[7] = (0xE8 ^ 0x9C ^ (0x7E ^ 0x0E));
         intConstants[8] = (0x4C ^ 0x44);
+        intConstants[9] = (0x2A ^ 0x29);
     }
 
     private boolean moveAndInteract() {
         if (isTrue(Reachable.isWalkable(this.currentRoom.headPoint) ? 1 : 0)) {
+            this.resetInteractionState();
             if (isNonNull(Movement.getDestination()) && isTrue(Movement.getDestination().equals(this.nextRoom.tailPoint) ? 1 : 0)) {
                 return intConstants[2] != 0;
             }
@@ -91,8 +99,9 @@
                 Movement.setDestination(this.currentRoom.origin.dx(intConstants[4]).dy(intConstants[4]));
                 return intConstants[1] != 0;
             }
-            if (isFalse(this.localPlayer.isMoving() ? 1 : 0) && !isTrue(this.localPlayer.isAnimating() ? 1 : 0)) {
+            if (isFalse(this.localPlayer.isMoving() ? 1 : 0) && !isTrue(this.localPlayer.isAnimating() ? 1 : 0) && !this.isInteractionCoolingDown(object)) {
                 object.interact(ShamanTask.strings[intConstants[2]]);
+                this.recordInteraction(object);
                 return intConstants[1] != 0;
             }
         }
@@ -123,7 +132,37 @@
         this.roomIndex = this.plugin.getRoomIndex();
         this.nextRoom = this.plugin.getNextRoom();
 
+        if (isFalse(this.roomIndex == this.trackedRoomIndex ? 1 : 0)) {
+            this.trackedRoomIndex = this.roomIndex;
+            this.resetInteractionState();
+        }
+
         return isSame(this.currentRoom.template, RoomType.SHAMANS) ? (  intConstants[1] != 0) : ( intConstants[2] != 0);
+    }
+
+    private boolean isInteractionCoolingDown(final TileObject object) {
+        if (isNull(this.lastInteractionLocation) || lessThan(this.lastInteractionTick, intConstants[2])) {
+            return intConstants[2] != 0;
+        }
+        if (isFalse(this.lastInteractionLocation.equals(object.getWorldLocation()) ? 1 : 0)) {
+            return intConstants[2] != 0;
+        }
+        final int elapsed = this.gameClient.getTickCount() - this.lastInteractionTick;
+        if (lessThan(elapsed, intConstants[2])) {
+            this.resetInteractionState();
+            return intConstants[2] != 0;
+        }
+        return lessThan(elapsed, intConstants[9]);
+    }
+
+    private void recordInteraction(final TileObject object) {
+        this.lastInteractionTick = this.gameClient.getTickCount();
+        this.lastInteractionLocation = object.getWorldLocation();
+    }
+
+    private void resetInteractionState() {
+        this.lastInteractionTick = intConstants[0];
+        this.lastInteractionLocation = null;
     }
 
     private TileObject findNearestObject() {
